The constructor repeats the same try/catch block three times, once per MIDI resource, to create a player or leave it null. Loading a resource should be written once, so every sound loads the same way and a new one cannot miss the error handling.

Today the constructor builds each of musicPlayer, waterPlayer and explosionPlayer with its own try block. Each block calls Manager.createPlayer on the resource stream with "audio/midi", and each swallows IOException and MediaException. The three blocks differ only in the resource path and the target field. Only the first one carries the comment explaining that a failure leaves the player null instead of failing construction. The fallback tones in playHit and playMiss depend on that rule, yet it sits inside one copy. A fourth sound would need a fourth copy, and it would be easy to get the catches wrong.

I want one private method that takes a resource path and returns the created Player, or null if either exception is thrown. The constructor then reduces to three assignments. Returning the player, rather than having the helper set a field, fits Java's lack of by-reference fields and keeps each field assignment visible in the constructor. I leave stopAll as it is. Folding its three release blocks into a helper would either change how a MediaException stops the remaining players or need the helper to rethrow. That is a separate decision, and the comment there describes the current behaviour.

Behaviour has to stay the same. The players are still created in the order music, water, explosion, and System.gc() still runs afterwards. Failure still yields null for that field only. Any exception other than the two caught ones still propagates out of the constructor as before. That includes an IllegalArgumentException from createPlayer if the resource stream is missing. The byte fields explosionTone and waterTone are initialised before the constructor body runs, so calling the helper from it changes nothing for them. The helper is private in a final class, so calling it during construction is safe.

For example, if "/agua.mid" loads fine, waterPlayer ends up non-null exactly as now. If createPlayer throws MediaException for "/explosion.mid", explosionPlayer is null both before and after the change, so playHit falls back to Manager.playTone with note 60 for 300 ms. A test should pin down that a failing resource leaves only its own field null while the others load.

@@ -22,23 +22,9 @@
     byte waterTone = (byte) (explosionTone + 4);
 
     public SoundPlayer() {
-        try {
-            // An IOException or MediaException leaves this player null rather than failing
-            // construction.
-            this.musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/beatles.mid"), "audio/midi");
-        }
-        catch (IOException ex) {}
-        catch (MediaException ex) {}
-        try {
-            this.waterPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/agua.mid"), "audio/midi");
-        }
-        catch (IOException ex) {}
-        catch (MediaException ex) {}
-        try {
-            this.explosionPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/explosion.mid"), "audio/midi");
-        }
-        catch (IOException ex) {}
-        catch (MediaException ex) {}
+        this.musicPlayer = loadPlayer("/beatles.mid");
+        this.waterPlayer = loadPlayer("/agua.mid");
+        this.explosionPlayer = loadPlayer("/explosion.mid");
         System.gc();
     }
 
@@ -118,6 +104,17 @@
         System.gc();
     }
 
+    private Player loadPlayer(final String resource) {
+        try {
+            // An IOException or MediaException leaves this player null rather than failing
+            // construction.
+            return Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
+        }
+        catch (IOException ex) {}
+        catch (MediaException ex) {}
+        return null;
+    }
+
     public static void collectGarbage() {
         System.gc();
     }
